When a client's location resolves to many points of interest, pairing those points with the client's stored locations takes time that grows with the product of the two counts. This runs for every qualifying incoming location, so dense areas and clients with many stored locations suffer most. Pairing should scale with the sum of the counts, and the same locations should be updated, deleted and created in the same order.

For each stored location, `execute` calls `findPointOfInterestByUniqueID`, which walks `matching_points_of_interest` from the start and compares unique IDs until one is equal. A hit is then taken out with `matching_points_of_interest.remove(matching_poi)`, which searches the list a second time and, on an array-backed list, shifts the tail. A stored location whose point is no longer matched is the worst case, because it scans everything that is left before it is queued for deletion.

Take 200 points and 200 stored locations that refer to them in reverse order. The present lines make 200 + 199 + ... + 1 = 20100 ID comparisons, plus the searches done by the removals. With the points indexed by unique ID first, the same input costs one pass to build the index, 200 hash lookups, and one more pass to pick out the points that need new nouns. For a small case, let the points be P1, P2, P3 and the stored locations refer to P3, P9, P1. Both ways update the P3 and P1 locations in that order, delete the P9 one and create a noun for P2.

A plain map from ID to a single point would be shorter, but it would quietly collapse points that share an ID. Today each such point is handled separately: the first stored location takes the first point, a second stored location takes the next, and whatever is left becomes new nouns. Duplicates are probably rare, but a speed change should not alter that, so I keep a queue of points per ID in list order. Stored locations take from the front. The creating loop still walks the original list, so creation order holds, and it handles a point only when that point is at the front of its queue. Anything else has already been paired and is skipped.

Null IDs need care. The present search never matches a stored location whose point ID is null, even if a point has a null ID too. `HashMap` accepts a null key, so points without an ID still get a queue and still lead to new nouns, but I have to avoid the lookup when the stored ID is null. A point with no identifier object at all now fails while the index is built, before any stored location is queued. The present search dereferences the identifier as well, and such a point probably fails later anyway when its ID is copied onto the clone. The search method has no remaining purpose and goes away; it is private, so nothing outside the class can depend on it.

Tests should pin down the P1, P2, P3 case including order, two stored locations with the same point ID where the second is deleted, two points sharing an ID with one stored location, and a stored location with a null point ID, which must be deleted. With no stored locations, every point should still produce a noun in list order.

@@ -14,8 +14,11 @@
 import commonj.sdo.DataObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -170,15 +173,27 @@
 
 			try {
 				List<PointOfInterestType> matching_points_of_interest = computeWorkingSetOfMatchingPointsOfInterest(incoming_client_location);
+				// Points are queued per unique ID, in list order, so that pairing a stored
+				// location takes a single lookup.
+				Map<String, LinkedList<PointOfInterestType>> unpaired_points = new HashMap<String, LinkedList<PointOfInterestType>>();
+				for (PointOfInterestType poi : matching_points_of_interest) {
+					String unique_id = poi.getPointOfInterestIdentifier().getUniqueID();
+					if (!unpaired_points.containsKey(unique_id)) {
+						unpaired_points.put(unique_id, new LinkedList<PointOfInterestType>());
+					}
+					unpaired_points.get(unique_id).add(poi);
+				}
+
 				for (ClientLocationType existing_client_location : existing_client_locations) {
-					PointOfInterestType matching_poi = findPointOfInterestByUniqueID(
-							matching_points_of_interest,
-							existing_client_location.getPointOfInterestID());
-
-					if (matching_poi != null) {
-						// Removing the paired point of interest leaves only points with no stored
-						// location, which the next loop turns into new nouns.
-						matching_points_of_interest.remove(matching_poi);
+					// A stored location without a point of interest ID never matches.
+					String stored_poi_id = existing_client_location.getPointOfInterestID();
+					LinkedList<PointOfInterestType> candidates = stored_poi_id == null ? null
+							: unpaired_points.get(stored_poi_id);
+
+					if (candidates != null && !candidates.isEmpty()) {
+						// Taking the paired point of interest leaves only points with no stored
+						// location queued, which the next loop turns into new nouns.
+						candidates.removeFirst();
 
 						// We found a client location that has the same point of
 						// interest ID as the new request.
@@ -201,6 +216,16 @@
 				// Each clone is a deep copy of the incoming noun, so every new noun keeps the
 				// incoming coordinates and differs only in its point of interest fields.
 				for (PointOfInterestType newly_matching_poi : matching_points_of_interest) {
+					LinkedList<PointOfInterestType> unpaired = unpaired_points.get(newly_matching_poi
+							.getPointOfInterestIdentifier().getUniqueID());
+
+					// Points are paired from the front of their queue, so one that is not at the
+					// front here already has a stored location.
+					if (unpaired.peek() != newly_matching_poi) {
+						continue;
+					}
+					unpaired.removeFirst();
+
 					// We now have a set of POI that are not represented in the
 					// existing set of client locations.
 					// These POI should be used to create an incoming client
@@ -223,30 +248,6 @@
 
 		}
 
-	}
-
-	/**
-	 * Returns the first point whose unique ID equals the given one; returns null on a null or
-	 * empty list or a null ID.
-	 */
-	private PointOfInterestType findPointOfInterestByUniqueID(
-			List<PointOfInterestType> points, String unique_id) {
-		if (points != null && points.size() > 0) {
-
-			for (Iterator it = points.iterator(); it != null && it.hasNext();) {
-				PointOfInterestType poi = (PointOfInterestType) it.next();
-
-				if (unique_id != null
-						&& unique_id.equals(poi.getPointOfInterestIdentifier()
-								.getUniqueID())) {
-					return poi;
-				}
-			}
-
-			return null;
-		}
-
-		return null;
 	}
 
 	/**
